After an SMS code is sent, the login screen blocks new requests for 60 seconds with a countdown on the code button. That block only exists inside the current screen instance. If the screen is recreated, for example by rotating the phone or by the system restoring it after the app was in the background, the countdown vanishes and the user can request another code at once. The waiting period should carry over to the recreated screen. It should resume with the time actually left, and resends should stay blocked until that time runs out.

Today the throttle on SMS requests lives in three instance fields. `sendSMSTag` is 0 or 1, `sys_waitTime` is the number shown on the button, and `sendSmsTime` is a `CountDownTimer` built once in its field initializer with a fixed 60000 ms duration. A tap on the code button calls `sendSms()` only while `sendSMSTag==0`. The tag becomes 1 in the success callback, only when the reply's flag is true, and that callback also starts the timer. `onFinish` sets the tag back to 0 and `sys_waitTime` back to 60.

None of this is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the timer on the old instance and a new instance starts with `sendSMSTag` at 0, `sys_waitTime` at 60 and an unstarted timer. A `TextView` does not keep its text across recreation unless told to, so the button probably also goes back to whatever the layout shows. The user sees a fresh "request code" button and can trigger another send right away. That defeats the purpose of the countdown, which only makes sense if it reflects how long ago the last accepted send happened.

For example, say a send is accepted and the user rotates the phone 17.7 seconds later. Under the present lines the new screen has `sendSMSTag==0`, so the next tap posts to the SMS endpoint again, and if the server accepts, a new full 60-second countdown starts. Under the new lines the saved deadline is 42300 ms away when the new instance restores it. The countdown resumes with `sys_waitTime` set to 43, the first tick shows "43S", and taps stay ignored until it finishes.

I plan to record an absolute deadline rather than a remaining count. When a countdown starts I store `SystemClock.elapsedRealtime()` plus its duration in a new field. In `onSaveInstanceState` I put that deadline into the bundle, but only while `sendSMSTag==1`. After `initView()` in `onCreate`, a new private method reads it back, subtracts the current elapsed time, and restarts the countdown with whatever is left if that is positive. A deadline also covers the time the screen spends destroyed or in the background. If I saved `sys_waitTime`, the countdown would wrongly pause for as long as the activity was gone.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That would stretch or shrink the wait. Elapsed realtime only moves forward and keeps counting through process death. It resets on reboot, but saved instance state does not survive a reboot either, so the two match.

The code suggests two other routes. One is to write the deadline through `SystemUtils.setSharedPreferences` like the login fields. That would also keep the block after the user backs out of the screen and reopens it, but it adds a new stored key and a second lifetime to reason about. The task is about recreation of this screen, so instance state is the right scope. The other route is to stop rotation from recreating the activity through manifest config changes. That covers only configuration changes, not the system killing and restoring the process, and it lives outside this class.

A `CountDownTimer`'s duration is fixed when it is constructed, so a resumed countdown with 42300 ms left needs a new timer. I move the anonymous timer body into a factory, `createSmsTimer(long)`, and add `startSmsCountdown(long)`. The start method cancels the current timer, sets the tag to 1, records the deadline, sets `sys_waitTime` from the duration rounded up to whole seconds, builds a new timer and starts it. The field keeps its name and is still initialised at construction, now through the factory with a 60000 ms constant. So `onDestroy` can keep calling `cancel()` without a null check, and the `sendSMSTag==0` guard on the click listener is untouched.

The rounding keeps the fresh case exactly as it is now. For 60000 ms, (60000 + 999) / 1000 is 60, so the first tick still shows "60S", the next "59S", and the text is still written before the decrement. For a restored 42300 ms the value is 43, so the label never claims less time than is left. `onFinish` keeps its current behaviour: "获取短信" on the button, tag 0, counter 60. It also clears the deadline, so a later save does not carry a stale value, although the tag check alone would already skip it.

The success branch of `sendSms()` now calls `startSmsCountdown` with the 60-second constant instead of setting the tag and starting the timer itself. The error toast path and the catch block stay as they are, so a rejected or unparsable reply still leaves sending enabled.

Ordering at recreation is safe. The framework saves state before it destroys the old instance, so the deadline is read while the countdown is still running, and `onDestroy` then cancels the old timer. On the new side, `initView()` injects the views before the restore runs. That matters because the first tick writes to `food_sc_login_tv_code` as soon as the timer starts, and that view is null until injection.

Several edge cases follow. A deadline that passed while the screen was gone gives a remaining time of zero or less, and nothing starts, so the button is usable, which is correct. A bundle without the key, such as one saved while no countdown ran, returns the default 0 and is ignored. The same happens for a null bundle on first launch. A remainder below one second gives `sys_waitTime` 1. The framework may deliver no tick for an interval longer than the time left, so the label may not change before `onFinish`. Taps are still blocked for that fraction of a second, which is harmless.

One case stays as it is today. If the screen is recreated while the send request is still in flight, the reply reaches the old instance's callback and starts the countdown there, and the new instance never learns of it. Fixing that means moving the request out of the activity, which is a different change.

I also update the comments this change touches. The class header now mentions that the countdown survives recreation. The comment on `sendSMSTag` says it also becomes 1 when a saved countdown resumes. The `sys_waitTime` comment says where its start value comes from. The `onDestroy` comment notes that it cancels whichever timer is current.

A test should start a countdown, recreate the activity after a known delay, and check that the tag is 1 and the first label matches the rounded-up remainder. It should check that a tap during the resumed countdown sends nothing. Other checks: recreating after the deadline leaves the button enabled with no request blocked, recreating with no countdown running changes nothing, and a fresh accepted send still shows "60S" first and re-enables after `onFinish`.

@@ -3,6 +3,8 @@
  * it injects the views, checks for an app update, builds one shared progress dialog, fills in the
  * last saved login name and restores the checkbox. Tapping the code button posts the phone number
  * to the SMS endpoint. If the server accepts it, a 60-second countdown starts and blocks resends.
+ * The countdown's deadline is kept in the saved instance state, so a screen recreated by rotation
+ * or by the system resumes it with the time actually left instead of allowing an early resend.
  * Tapping login encodes the code and posts it with the name; on success it writes the user's
  * details to shared preferences, opens the home screen and closes itself.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,12 +83,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_cy_login);
         initView();
+        // Runs after initView, because a resumed countdown writes to the injected code label on
+        // its first tick.
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is absolute, so time spent while the
+        // screen is gone still counts against it.
+        if(sendSMSTag==1){
+            outState.putLong(STATE_SMS_DEADLINE,smsDeadline);
+        }
+    }
+
+    /**
+     * 恢复短信倒计时
+     * Resumes a countdown saved by onSaveInstanceState with whatever time is left; a missing
+     * state, a missing key or a deadline already passed leaves sending enabled.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(STATE_SMS_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline>0&&remaining>0){
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish do not write to views after the activity is
-        // gone; the timer exists from construction, so cancel works even if it never started.
+        // gone; a timer exists from construction and startSmsCountdown only ever replaces it, so
+        // cancel stops whichever one is current and works even if none was started.
         sendSmsTime.cancel();
         super.onDestroy();
     }
@@ -141,15 +174,28 @@
     };
 
     /**
-     * 0 means a code may be requested and 1 means a countdown is running; it becomes 1 only after
-     * the server accepts a send and returns to 0 in onFinish.
+     * Key under which a running countdown's deadline is saved in the instance state.
+     */
+    private static final String STATE_SMS_DEADLINE="sms_deadline";
+    /**
+     * Length of a fresh countdown after an accepted send, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS=60000;
+    /**
+     * 0 means a code may be requested and 1 means a countdown is running; it becomes 1 after the
+     * server accepts a send or when a saved countdown resumes, and returns to 0 in onFinish.
      */
     private int sendSMSTag=0;
     /**
-     * The number of seconds shown on the code button; it drops by one each tick and is reset to 60
-     * when the countdown ends.
+     * The number of seconds shown on the code button; startSmsCountdown sets it from the
+     * countdown's length rounded up, it drops by one each tick and is reset to 60 when the
+     * countdown ends.
      */
     private  int sys_waitTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline=0;
     /**
      * 发送短信
      */
@@ -164,25 +210,48 @@
     };
 
     //相关　定时器 时间设置  此时1S
-    private CountDownTimer sendSmsTime = new CountDownTimer(60000, 1000) {
-        // Fires about once a second for 60 seconds; the text is written before the decrement, so
-        // the first tick shows "60S", the next "59S", and so on.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            food_sc_login_tv_code.setText(sys_waitTime + "S");
-            sys_waitTime--;
-        }
-
-        @Override
-        public void onFinish() {
-            food_sc_login_tv_code.setText("获取短信");
-            // Resetting the tag and the counter lets the next accepted send restart the countdown
-            // from 60S.
-            sendSMSTag=0;
-            sys_waitTime = 60;
-            sendSmsTime.cancel();
-        }
-    };
+    private CountDownTimer sendSmsTime = createSmsTimer(SMS_WAIT_MILLIS);
+
+    /**
+     * Builds a countdown of the given length; a CountDownTimer's length is fixed when it is built,
+     * so a resumed countdown needs a timer of its own.
+     */
+    private CountDownTimer createSmsTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Fires about once a second until the end; the text is written before the decrement,
+            // so a fresh countdown shows "60S" first, the next "59S", and so on.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                food_sc_login_tv_code.setText(sys_waitTime + "S");
+                sys_waitTime--;
+            }
+
+            @Override
+            public void onFinish() {
+                food_sc_login_tv_code.setText("获取短信");
+                // Resetting the tag, the counter and the deadline lets the next accepted send
+                // restart the countdown from 60S.
+                sendSMSTag=0;
+                sys_waitTime = 60;
+                smsDeadline=0;
+                sendSmsTime.cancel();
+            }
+        };
+    }
+
+    /**
+     * 开始短信倒计时
+     * Blocks resends for the given time, replacing any running countdown; the label starts at the
+     * time left rounded up to whole seconds, so 60000 ms still shows "60S" first.
+     */
+    private void startSmsCountdown(long millisInFuture){
+        sendSmsTime.cancel();
+        sendSMSTag=1;
+        smsDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        sys_waitTime=(int)((millisInFuture+999)/1000);
+        sendSmsTime=createSmsTimer(millisInFuture);
+        sendSmsTime.start();
+    }
 
     private void sendSms(){
         // An empty phone number stops here, before any request or dialog.
@@ -207,8 +276,7 @@
                     // The countdown starts only when the reply's flag is true; otherwise the
                     // server's error message is shown and sending stays enabled.
                     if(baseEntity.isTerminalExistFlag()){
-                        sendSMSTag=1;
-                        sendSmsTime.start();
+                        startSmsCountdown(SMS_WAIT_MILLIS);
                     }else{
                         Toast.makeText(getApplicationContext(),baseEntity.getErrMessage(),android.widget.Toast.LENGTH_LONG).show();
                     }
